The mod only patches surface rules for one hard-coded level stem, the End. If a datapack or another mod places the marshlaws_better_end biomes in some other dimension, those biomes get no ground or underground blocks there. The world seed also only reaches the End's biome source. Every dimension whose generator can produce these biomes should get their surface rules, and each such biome source should get the seed. A settings object shared by several dimensions should be patched once. Only rules for biomes that are actually listed should be added. The End should behave as it does today.

Today `init` takes the level stem registry, fetches one entry with `m_6246_(LevelStem.f_63973_)`, and works only on that stem's generator. The comment there calls it the End's biome source. The seed goes to that source if it implements `SamplerHooks`. After that, one boolean records whether any listed biome lives in the marshlaws_better_end namespace. If it does and the generator is noise-based, both biome rules are registered unconditionally. Any other dimension that lists these biomes is never visited, so its surface rule never learns about them. A custom dimension built from a datapack is the obvious case.

The fix follows from the data the code already reads. Rather than fetching one key, I walk every `LevelStem` in the registry. The registry is iterable, so a plain for-each works. For each stem I apply the same steps: hand the seed to a `SamplerHooks` source, then inspect the listed biomes. Instead of reducing the biome check to a boolean, I keep the set of mod biome locations. I build it by mapping each holder through the same `m_203543_().orElseThrow().m_135782_()` chain and filtering on the namespace with `m_135827_()`.

Settings objects can be shared. Two stems can point at the same `NoiseGeneratorSettings` through `f_64318_.m_203334_()`. Each call to `registerSurfaceRules` wraps whatever `f_188871_()` currently returns, so processing stems one by one would stack a second copy of the rules onto a shared object.

Deduplicating by "first stem wins" would also be wrong. If two stems share settings but list different mod biomes, the second stem's biomes would be lost. So during the loop I collect an identity-keyed map from settings object to the union of mod biomes its generators list. Only after the loop do I patch each settings object once. Identity matters here because the settings type is a record, and value equality is not the question. I care whether it is the same object that the accessor will mutate.

A new private helper registers only the rules for biomes in that union. It keeps the old order: voided_lands first, then warped_forest wrapped around it. `registerSurfaceRules` keeps its public signature and body, so anything else calling it behaves the same. The block choices stay as they are, and so does the comment about the shared underground block.

Example one: the End stem lists both marshlaws_better_end:voided_lands and marshlaws_better_end:warped_forest. Today its settings end up as the warped_forest rule, then the voided_lands rule, then the original rule. With the new lines, the map holds one entry with both locations, and the helper produces exactly the same nesting. Example two: a datapack dimension with a noise generator whose source lists only marshlaws_better_end:warped_forest. Today nothing happens. With the new lines its settings receive only the warped_forest rule. If that dimension reused the End's settings object, the single entry would hold both biomes and be patched once, not twice.

Edge cases. Non-noise generators and stems with no mod biomes are skipped, as before. The seed now also reaches any other biome source implementing `SamplerHooks`. That is probably only sources the mod itself hooks, and setting the same seed again is harmless. `orElseThrow` now runs on every stem's biome holders instead of one stem's. Registry-backed holders probably always carry a key, but that still has to be checked for dimensions that build their biome lists unusually. A stem missing from the registry no longer matters, because nothing is fetched by key. The file header comment says a single stem is looked up, so it has to change to describe the walk and the once-per-settings patching.

A test should pin down three things. First, the End's resulting surface rule has the same structure as before. Second, a stem listing one mod biome gets exactly one added rule. Third, two stems sharing a settings object lead to one wrap, covering the union of their biomes.

@@ -1,7 +1,8 @@
 /*
- * On server start, looks up a level stem, hands the world seed to its biome source when that
- * source implements SamplerHooks, and, for a noise-based generator whose biome source lists any
- * biome in the marshlaws_better_end namespace, replaces the surface rule in its noise settings.
+ * On server start, walks every level stem, hands the world seed to each biome source that
+ * implements SamplerHooks, and, for every noise-based generator whose biome source lists a biome
+ * in the marshlaws_better_end namespace, replaces the surface rule in its noise settings with one
+ * that adds the rules of exactly the listed biomes. Settings shared by several stems are patched once.
  * Each replacement wraps the value of f_188871_(), so the second registerSurfaceRules call builds
  * on whatever the first left there.
  */
@@ -24,6 +25,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Registered automatically on the Forge event bus, so init runs without explicit wiring.
  */
@@ -32,25 +39,25 @@
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		Registry<LevelStem> levels = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
-		LevelStem stem = levels.m_6246_(LevelStem.f_63973_);
-		ChunkGenerator gen = stem.f_63976_();
-		// The End's biome source picks the added biomes by the world seed.
-		if (gen.m_62218_() instanceof SamplerHooks hooks)
-			hooks.setSeed(event.getServer().getWorldData().worldGenOptions().seed());
+		long seed = event.getServer().getWorldData().worldGenOptions().seed();
+		// Several stems may share one settings object, so biomes are gathered per object first.
+		Map<NoiseGeneratorSettings, Set<ResourceLocation>> biomesBySettings = new IdentityHashMap<>();
+		for (LevelStem stem : levels) {
+			ChunkGenerator gen = stem.f_63976_();
+			// A biome source that picks the added biomes does so by the world seed.
+			if (gen.m_62218_() instanceof SamplerHooks hooks)
+				hooks.setSeed(seed);
 
-		// Only touch the generator if it produces any of this mod's biomes
-		boolean hasEndBiomes = gen.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("marshlaws_better_end"));
+			// Collect which of this mod's biomes the generator can produce
+			Set<ResourceLocation> modBiomes = gen.m_62218_().m_207840_().stream().map(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_()).filter(location -> location.m_135827_().equals("marshlaws_better_end")).collect(Collectors.toSet());
 
-		// If no listed biome has this namespace, or the generator is not noise-based, the surface
-		// rule stays unchanged.
-		if (hasEndBiomes && gen instanceof NoiseBasedChunkGenerator noiseGenerator) {
-			NoiseGeneratorSettings noiseSettings = noiseGenerator.f_64318_.m_203334_();
-
-			// Both biomes share the same underground block and differ only in their ground block.
-			registerSurfaceRules(new ResourceLocation("marshlaws_better_end:voided_lands"), noiseSettings, MarshlawsBetterEndModBlocks.ENDSTONE_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
-
-			registerSurfaceRules(new ResourceLocation("marshlaws_better_end:warped_forest"), noiseSettings, MarshlawsBetterEndModBlocks.WARPED_ENDSTONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			// If no listed biome has this namespace, or the generator is not noise-based, the surface
+			// rule stays unchanged.
+			if (!modBiomes.isEmpty() && gen instanceof NoiseBasedChunkGenerator noiseGenerator)
+				biomesBySettings.computeIfAbsent(noiseGenerator.f_64318_.m_203334_(), settings -> new HashSet<>()).addAll(modBiomes);
 		}
+		// Each settings object is patched once, for every mod biome any of its generators lists.
+		biomesBySettings.forEach((noiseSettings, listedBiomes) -> registerModSurfaceRules(noiseSettings, listedBiomes));
 	}
 
 	/**
@@ -66,4 +73,15 @@
 				SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
 						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock)))), noiseGeneratorSettings.f_188871_()));
 	}
+
+	private static void registerModSurfaceRules(NoiseGeneratorSettings noiseSettings, Set<ResourceLocation> listedBiomes) {
+		// Both biomes share the same underground block and differ only in their ground block.
+		ResourceLocation voidedLands = new ResourceLocation("marshlaws_better_end:voided_lands");
+		if (listedBiomes.contains(voidedLands))
+			registerSurfaceRules(voidedLands, noiseSettings, MarshlawsBetterEndModBlocks.ENDSTONE_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+
+		ResourceLocation warpedForest = new ResourceLocation("marshlaws_better_end:warped_forest");
+		if (listedBiomes.contains(warpedForest))
+			registerSurfaceRules(warpedForest, noiseSettings, MarshlawsBetterEndModBlocks.WARPED_ENDSTONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
+	}
 }
